Opening a feed while the device is offline currently makes things worse. When the cache is stale, the screen wipes the cached items and blanks the channel's last update time. It then starts a fetch that cannot succeed, so the user sees an empty list instead of the items they had. Nothing retries when the connection returns except a pause and resume. Tapping refresh offline gives no sign that nothing can happen.

While offline, the cached list and its timestamp should stay as they are. The pending refresh should run by itself once the network is back. A refresh the user asked for should say that it could not load.

Today `loadFeed` decides whether to refresh purely from the cache. The refresh is forced, or `last_update` is missing or unparsable, or five minutes have passed since `last_update`. Once `refresh` is true it commits to a fetch straight away. On the automatic path it calls `clearFeedItems()`, which probably drops the cached rows for this channel. It registers the `RSSResponseReceiver`, writes an empty string into `last_update` for `channelId`, and starts `RssService` with the URL and channel id. None of these steps asks whether a network exists.

Take a concrete case. `last_update` is 10:00, the activity opens at 10:06 with no connection, and `forceRefresh` is false. `cacheExpiry` is 10:05, `compareTo` against 10:06 is negative, and `refresh` becomes true. The cached items are cleared, `last_update` becomes "", and the service is started against a dead network.

What happens next depends on the service. If it still broadcasts a finished `FEED_PROCESSED` for the URL, which is probably the case, `RSSResponseReceiver` takes its second branch. It stops refreshing, drops itself and stamps `last_update` with 10:06. The user then has an empty list and a cache that claims to be fresh for the next five minutes. If no broadcast comes, the list is still empty and only the next `onResume` tries again. Either way the offline user loses exactly the content the cache exists to keep.

What I want is narrow. When `refresh` has been decided but the device is offline, I skip everything with a side effect. No `clearFeedItems`, no blanking of `last_update`, no response receiver and no service. I remember that a refresh is owed, and whether it was forced. A connectivity broadcast then replays the request as soon as the device is online. The channel row is still inserted and `channelId` is still parsed before this point. So the item loader that `onCreate` starts afterwards still queries the right channel and shows the cached rows.

For the check itself I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. That is platform API and needs two imports beside `android.net.Uri`. Reading network state needs the network-state permission. An app that loads ads almost certainly declares it, but I have not checked the manifest. So the check catches `SecurityException` and answers true, and likewise when the system service is null. If the check cannot be made, behaviour falls back to exactly what happens today rather than a crash or a permanent hold.

For waiting I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is held in a field and registered only while a request is held, the same way `startReceiver` and `responseReceiver` are kept. Registration is idempotent through a null check, like `registerStartReceiver`. This matters because `loadFeed` can run several times while offline: from `onCreate`, from `onResume`, and from the menu. The receiver tests the connection itself rather than trusting the intent's extras. That also covers the sticky broadcast delivered at registration: if the network is already back by then, the held request runs at once. When it finds the device online, it unregisters itself, clears the held state, and calls `loadFeed` with the remembered force flag. Unregistering from inside `onReceive` is allowed, and `loadFeed`'s own guard still stops overlap with an awaited refresh.

The force flag is OR-ed in. A forced request followed by an automatic one while still offline must replay as forced. Otherwise a fresh-looking cache would swallow the refresh the user explicitly asked for. I considered two other ways to handle the offline case. Polling would cost battery and needs a handler this class does not have. Merely skipping the fetch and relying on `onResume` would leave the screen stale until the user leaves and returns. The broadcast answers the actual event, and it sits on the register and unregister pattern the class already uses.

When a real refresh does start, I drop any held request first. For example, the user may tap refresh right after the network returns, before the connectivity broadcast is handled. Then the held replay must not start a second fetch later. `loadFeed`'s guard on `responseReceiver` would probably block the second one while the first is awaited. But once that one finishes, a stray replay would fetch again for nothing, so clearing it up front is cleaner.

Lifecycle needs matching changes. `onPause` already unregisters `startReceiver` and the response receiver and stops the service. It must also unregister the network receiver, or the activity would leak a registered receiver and might start a fetch while in the background. Dropping the held request there is safe for the automatic case. `onResume` calls `loadFeed(false)`, which sees the cache still stale because `last_update` was never touched, and holds the request again if the device is still offline. A held forced request is lost across a pause, which matches how a forced refresh in flight is also abandoned by `onPause` today. I update the comments in both methods, the class header, and the `loadFeed` Javadoc, since they now describe a path that stops short of fetching.

For feedback, a forced request made offline shows a short toast using the existing `R.string.error_loading_url`. The automatic path stays silent, because the list still shows cached items and nothing looks broken. This is visible to subclasses: `Rss83589.onCreate` calls `loadFeed(true)` right after `super.onCreate`. Opening that screen offline therefore shows the toast once. Its held request becomes forced, so the first connectivity event performs a full refresh, just as that subclass intends on launch.

The start receiver, the response receiver, the `STARTING` handling and the way `last_update` is stamped on completion are untouched. Whenever the device is online, the sequence inside the refresh branch is the same as before, apart from first dropping any held request. So is the five-minute rule, which still reads `last_update` exactly as now.

Back to the example with the new lines. At 10:06 offline, `refresh` is computed as true. The connectivity check fails, so `refresh` is set back to false. The network receiver is registered with the force flag false, and no toast appears. The cached items remain and `last_update` stays 10:00. Suppose the connection returns at 10:20. The receiver sees a connected network, unregisters, and calls `loadFeed(false)`. That finds expiry 10:05 before 10:20, clears the items, blanks `last_update`, and fetches, as the old code would have done online.

A second case: the user taps refresh offline with `last_update` at 10:03 and the clock at 10:04. Today the service would be started and `last_update` blanked. Now the toast appears, the request is held as forced, and the replay calls `loadFeed(true)`, which fetches regardless of the fresh timestamp.

Tests should pin down several points. While offline, `clearFeedItems` is not called and `last_update` is not written. No service intent is sent, and only the forced path toasts. Repeated offline calls register a single receiver. A connectivity broadcast while still offline does nothing. One while online replays once with the OR-ed force flag and leaves no receiver registered. `onPause` unregisters the receiver. A `SecurityException` from the connectivity service leads to the unchanged online behaviour.

@@ -5,8 +5,9 @@
  * broadcasts. Loader 1 queries the items for that channel id into the list. Shared state ties the
  * steps together: feedUrl must be set before any receiver or loadFeed runs, and channelId must be
  * set before the loader is created. refreshItem and refreshPending carry a refresh that starts
- * before the menu exists. onPause tears down the receivers and the service, and onResume sets them
- * up again.
+ * before the menu exists. A refresh that is due while the device is offline leaves the cache alone
+ * and is held until connectivity returns. onPause tears down the receivers and the service, and
+ * onResume sets them up again.
  */
 package com.mivorio.dev137436.app381280;
 
@@ -19,6 +20,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -62,6 +65,74 @@
 	 */
 	private RSSResponseReceiver responseReceiver;
 	private RSSStartReceiver startReceiver;
+	/**
+	 * Non-null only while a refresh is held back because the device is offline; it waits for
+	 * connectivity and then replays the held request once.
+	 */
+	private NetworkReceiver networkReceiver;
+	/**
+	 * Whether the held-back request was a forced refresh, so the replay stays forced.
+	 */
+	private boolean pendingForceRefresh;
+
+	/**
+	 * Reports whether an active network is connected. If the network state cannot be read, the
+	 * answer is true, so the fetch goes ahead as it would without this check.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		try {
+			ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null) {
+				return true;
+			}
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return (info != null) && info.isConnected();
+		}
+		catch (SecurityException ex) {
+			return true;
+		}
+	}
+
+	private void registerNetworkReceiver(boolean forceRefresh)
+	{
+		// A forced request stays forced even if an automatic one is held after it.
+		pendingForceRefresh = pendingForceRefresh || forceRefresh;
+		// loadFeed may run several times while offline, and the null check keeps one receiver.
+		if (networkReceiver == null) {
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			networkReceiver = new NetworkReceiver();
+			registerReceiver(networkReceiver, filter);
+		}
+	}
+
+	private void unregisterNetworkReceiver()
+	{
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		pendingForceRefresh = false;
+	}
+
+	/**
+	 * Replays the held-back request as soon as a connectivity broadcast finds the device online.
+	 * The sticky broadcast delivered on registration is checked the same way, so a network that is
+	 * already back does not have to change again.
+	 */
+	public class NetworkReceiver extends BroadcastReceiver
+	{
+
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			if ((networkReceiver != null) && isNetworkAvailable()) {
+				boolean force = pendingForceRefresh;
+				unregisterNetworkReceiver();
+				loadFeed(force);
+			}
+		}
+	}
 
 	private void registerStartReceiver()
 	{
@@ -158,7 +229,9 @@
 	 * For example, with a last update at 10:00, the cache expires at 10:05: at 10:04 compareTo
 	 * gives a positive result and nothing is fetched, while at 10:06 it gives a negative result
 	 * and a refresh starts. An empty or unparsable time also forces a refresh. If the query
-	 * returns no row, refresh stays false and nothing is fetched.
+	 * returns no row, refresh stays false and nothing is fetched. A refresh that is due while the
+	 * device is offline clears nothing and blanks nothing; it is held and replayed once the network
+	 * returns, and a forced one also shows an error toast.
 	 */
 	public final void loadFeed(boolean forceRefresh)
 	{
@@ -205,7 +278,20 @@
 				}
 				cursor.close();
 			}
+			if (refresh && !isNetworkAvailable()) {
+				// Offline, a fetch can only fail. The cached items and last_update stay as they
+				// are, so the list keeps its content and the staleness check still holds, and the
+				// request is held until connectivity returns.
+				refresh = false;
+				registerNetworkReceiver(forceRefresh);
+				if (forceRefresh) {
+					// A forced refresh gets visible feedback instead of a silent no-op.
+					Toast.makeText(this, R.string.error_loading_url, Toast.LENGTH_SHORT).show();
+				}
+			}
 			if (refresh) {
+				// Connectivity is there, so any request held while offline is covered by this one.
+				unregisterNetworkReceiver();
 				// A forced refresh from the menu skips clearFeedItems; only the automatic path
 				// calls it.
 				if (!forceRefresh) {
@@ -473,14 +559,16 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Both receivers are dropped and the service is stopped. A fetch in progress therefore
+		// All receivers are dropped and the service is stopped. A fetch in progress therefore
 		// ends without stamping last_update, which was blanked earlier, so the next resume fetches
-		// again.
+		// again. A request held while offline is dropped too; the cache it left untouched is
+		// still stale, so the next resume holds it again if the device is still offline.
 		if (startReceiver != null) {
 			unregisterReceiver(startReceiver);
 			startReceiver = null;
 		}
 		unregisterResponseReceiver();
+		unregisterNetworkReceiver();
 		stopRefreshing();
 		stopService(new Intent(this, RssService.class));
 	}
@@ -492,7 +580,8 @@
 		registerStartReceiver();
 
 		// Right after onCreate this call is a no-op if onCreate already started a refresh, because
-		// responseReceiver is then set.
+		// responseReceiver is then set. While offline it holds a due refresh until the network
+		// returns.
 		loadFeed(false);
 	}
 
